A price total reply only tells its handler which event class sent it, plus the raw reply string. When a screen asks for totals more than once, say after the user changes the return date while an earlier request is still running, the handler cannot tell which rental period, car model or location a reply belongs to. A late reply can then be shown against the wrong selection.

Every reply message, success or error, should also carry the request values under the same names as the request parameters. The existing class tag and reply object stay as they are.

Today the constructor takes product_id, pickup_date, pickup_time, return_date, return_time, carmodel_id and location_id and writes them straight into nameValuePairs, along with the "order" command code and auth_id. After that, the values exist only inside that list. post sends the list through carHttpPost and builds a Message for the handler. On success it sets what to SUCCESS; on an exact "Error" reply it sets what to ERROR. In both cases obj is the raw reply and the data Bundle holds only one key, "class", set to the class name.

That single tag is enough when one kind of request is in flight. It is not enough when several requests of the same kind are. The activities that use this event build it in more than one place, and CarRentActivity does so twice. The handler tells replies apart by comparing the "class" entry, and every total reply carries the same value there. Suppose the user picks a return date, which starts request A, and then changes it, which starts request B. If A answers last, its total looks exactly like B's, and the screen can show a price for a period the user no longer has selected. The event knows what it asked for, but it never passes that on.

What I want is for the message data to repeat the request values. The handler can then compare them with what is currently selected and ignore a stale answer. I will keep the values in private fields set in the constructor, next to mContext. I will also add one private method that builds the Bundle for both branches. It puts "class" first, as now, and then product_id, pickup_date, pickup_time, return_date, return_time, carmodel_id and location_id under the same key strings the request already uses. Reusing the parameter names means a handler author does not have to learn a second vocabulary.

I considered looping over nameValuePairs instead of adding fields. That list also holds "order" and auth_id, which the handler has no use for. A loop would have to filter by name, and that is harder to read than seven explicit puts. I also considered exposing getters on the event. The handler receives a Message, not the event, so getters would not help unless every caller kept its own reference to the event it sent. I also won't change msg.obj: callers probably treat it as the reply String, and it must stay that way.

Sharing one builder between the SUCCESS and ERROR branches also removes the copied Bundle code that post has today. Both branches really do need the same data. An error reply is just as much tied to a particular request, and a handler that shows an error message should be able to drop an outdated one too. The comment that explains the class tag now sits where the builder is called in the success branch, and I extend it to mention the request values, so it stays true. The file header gets one more sentence describing what the message data holds.

For edge cases, a caller might pass null for one of the strings. Bundle.putString accepts null, so the key is still present with a null value, and reading it with getString returns null just as it would for a missing key. Nothing new can throw there. The values are captured at construction, exactly like the list, so the Bundle always matches what was actually sent. That is also how auth_id behaves, and the existing comment about it stays accurate.

Nothing about the request changes. The same nine pairs go out in the same order, so the server sees the same form as before. The "Error" comparison is untouched, as is the rule that the sub-event runs only after success and after the handler message has been queued. The message type, obj and the "class" entry are what they were. The only visible difference for a handler is seven extra keys in getData().

Take an example. The event is built with product_id "3", return_date "2015/01/10", carmodel_id "12" and location_id "5". Under the present lines, its success message has what SUCCESS, obj set to the reply, and a Bundle whose only entry is "class" mapped to the full class name. Under the new lines, the same message also has "product_id" → "3", "return_date" → "2015/01/10", "carmodel_id" → "12" and "location_id" → "5", plus the pickup values and return_time. A second event with return_date "2015/01/12" produces a Bundle that differs only in that entry, so the handler can check it against the current selection. If the server answers "Error" for the first event, the ERROR message carries the same extra entries.

The callers need no change to keep working. Their getClassName(msg) check probably reads the "class" string from the data, and that key is still written first with the same value. Using the new entries is an opt-in step the activities can take later, when they compare the reply with the current pickup and return fields.

A test should build the event with known strings, stub carHttpPost to return a normal reply and then "Error", and capture the messages. It should check that both carry "class" with the class name and that each of the seven request keys holds the constructor argument. It should check that "order" and "auth_id" are absent, and that obj is still the reply string. A case with a null location_id should find the key mapped to null and no exception. On success the sub-event should still run after the message is sent.

@@ -3,7 +3,9 @@
  * sends it through the inherited carHttpPost and reports the reply to a Handler. The constructor
  * fixes every parameter, so post works only from the stored list and takes no input. post queues a
  * SUCCESS or ERROR message carrying the raw reply string and, on success only, then runs the
- * chained sub-event.
+ * chained sub-event. The message data names this class under "class" and repeats the request
+ * values under the same keys as the request parameters, so a handler can match a reply to the
+ * request that produced it.
  */
 package tw.dorlenor.com.a78.connection.event;
 
@@ -28,10 +30,24 @@
 	private String API_TYPE = "6";
 	private List<NameValuePair> nameValuePairs;
 	private Context mContext;
+	private String mProductId;
+	private String mPickupDate;
+	private String mPickupTime;
+	private String mReturnDate;
+	private String mReturnTime;
+	private String mCarmodelId;
+	private String mLocationId;
 	
 	public CarGetTotalEvent(Context context , String product_id , String pickup_date , String pickup_time , String return_date , String return_time , String carmodel_id , String location_id){
 		
 		mContext = context;
+		mProductId = product_id;
+		mPickupDate = pickup_date;
+		mPickupTime = pickup_time;
+		mReturnDate = return_date;
+		mReturnTime = return_time;
+		mCarmodelId = carmodel_id;
+		mLocationId = location_id;
 		
 		nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("order",API_TYPE));
@@ -61,11 +77,10 @@
 				Message msg = Message.obtain(this.mHandler);
 				msg.what = SUCCESS;
 				msg.obj = resp;
-				Bundle bundler = new Bundle();
 				// Tags the message with this class's full name so a handler shared by several
-				// events can tell which request answered.
-				bundler.putString("class", CarGetTotalEvent.class.getName());
-				msg.setData(bundler);
+				// events can tell which request answered, and with the request values so it can
+				// tell which rental period, car model and location the total belongs to.
+				msg.setData(buildResultData());
 				this.mHandler.sendMessage(msg);
 			}
 
@@ -79,13 +94,29 @@
 					Message msg = Message.obtain(this.mHandler);
 					msg.what = ERROR;
 					msg.obj = resp;
-					Bundle bundler = new Bundle();
-					bundler.putString("class", CarGetTotalEvent.class.getName());
-					msg.setData(bundler);
+					msg.setData(buildResultData());
 					this.mHandler.sendMessage(msg);
 				}
 		 }
 		
 	}
 
+	/**
+	 * Builds the data attached to every reply message: the class name under "class", then the
+	 * request values under the same keys as the request parameters. The command code and
+	 * auth_id are left out.
+	 */
+	private Bundle buildResultData() {
+		Bundle bundler = new Bundle();
+		bundler.putString("class", CarGetTotalEvent.class.getName());
+		bundler.putString("product_id", mProductId);
+		bundler.putString("pickup_date", mPickupDate);
+		bundler.putString("pickup_time", mPickupTime);
+		bundler.putString("return_date", mReturnDate);
+		bundler.putString("return_time", mReturnTime);
+		bundler.putString("carmodel_id", mCarmodelId);
+		bundler.putString("location_id", mLocationId);
+		return bundler;
+	}
+
 }
